The platform identity client takes its service credentials only when it is constructed, and treats that identity as fixed from then on. When the service password is rotated, or the platform should act under another service account, the application has to build a new client and hand it to everything that holds the old one.

Let a caller move an existing client to other credentials. Once that succeeds, later user operations must run under the new identity, with no token left from the old one. If the new credentials are not accepted, the caller must get the error and the client must carry on as before.

The class comment describes a client for one fixed service identity, and the setup code matches it. configureProviders puts a fresh MemoryAuthenticationProvider in place, wraps the given Credentials in a MemoryCredentialsProvider, and turns refresh tokens off. Its own comment says it runs after super in every constructor, so the credentials handed over at construction are the ones the client keeps. That is fine until a long-running application has its service password changed.

Two pieces of state belong to the identity: the credentials and the authentication obtained with them. Replacing only the credentials is not enough. An operation such as updateUserInfo asks retrieveCurrentAuthentication for an authentication and sends its token, and that inherited method probably returns the held authentication for as long as it is valid. With new credentials and an old memory, calls would go on under the old identity until the token runs out. So both providers have to be exchanged together, and the client should offer that as one step instead of leaving callers to work out the pair.

I add a public method, switchCredentials, that installs a new, empty MemoryAuthenticationProvider and a MemoryCredentialsProvider for the new credentials. It then calls retrieveCurrentAuthentication straight away. With the memory empty, that call should have to log in with the new credentials, so a wrong password shows up at the switch and not in some unrelated user lookup later. The cost is one login at that moment, which the next operation would need anyway.

If that login throws, the old state has to come back. I considered remembering only the previous Credentials and rebuilding providers from them, but that would discard a token that may still be good. After a password rotation the old password may no longer work, so the held token can be all the client has left. I therefore keep references to the two provider objects in fields and put the same objects back. The exception is rethrown unchanged, so callers see the same failure type an operation would give them. Catching RuntimeException is sufficient, because the operations call retrieveCurrentAuthentication without declaring any checked exception.

Take a client constructed with credentials for svc-a that already holds a token. Today, moving to svc-b means constructing a second client, because configureProviders is private and serves the constructors. With the new method, switchCredentials given svc-b leaves the client holding only an authentication for svc-b, and the next updateUserInfo sends that token. If the svc-b password is mistyped and the login throws, the caller receives that exception, the svc-a providers are back in place, and updateUserInfo still sends the svc-a token.

The constructors need the same assignment of fields and setters, so I put it in a small private helper used for construction, for the switch and for the way back. Construction keeps its order: authentication provider first, then credentials provider, then refresh tokens off. The switch does not touch the refresh token setting. Both new provider objects are created before either is installed, so if creating one fails, the client is left as it was.

Overlapping calls are the weak point. An operation running during the switch could pick up credentials that are then rejected, or finish an old login late and store its result in the new memory. Guarding against that would mean a lock around every operation, which is a lot for something that happens rarely. I state in the method comment that the switch belongs at a moment when no other call is in progress. The method lives on this class and not on PlatformIdentityAuthClient, so other implementations of that interface are unaffected.

Tests should pin down three things. After a successful switch, an operation sends the new token and never the old one. After a rejected login, the original exception reaches the caller, and the next operation sends the earlier token without a further login. A client that is never switched behaves as it does now. The class comment also has to stop calling the identity fixed.

@@ -1,5 +1,6 @@
 /*
- * Identity client for platform calls made under one fixed service identity. It keeps the given
+ * Identity client for platform calls made under one service identity at a time. The identity is set
+ * at construction and can be exchanged later with switchCredentials. The client keeps the given
  * credentials and the resulting authentication in memory and turns off use of refresh tokens. Each
  * user operation fetches the current authentication through the inherited
  * retrieveCurrentAuthentication. It then passes that token to the matching IdentityAuthTemplate
@@ -17,6 +18,10 @@
 
 public class DefaultPlatformIdentityAuthClient extends DefaultIdentityAuthClient implements
         PlatformIdentityAuthClient {
+
+    // The providers in use, kept so that a failed switch of credentials can put them back.
+    private MemoryAuthenticationProvider memoryAuthenticationProvider;
+    private MemoryCredentialsProvider memoryCredentialsProvider;
 
     public DefaultPlatformIdentityAuthClient(String baseUrl, Credentials credentials) {
         // Passes a null tenant id, which the rest template factory hands unchanged to its tenant
@@ -43,9 +48,21 @@
      * asks for an authentication.
      */
     private void configureProviders(Credentials credentials) {
-        setAuthenticationProvider(new MemoryAuthenticationProvider());
-        setCredentialsProvider(new MemoryCredentialsProvider(credentials));
+        useProviders(new MemoryAuthenticationProvider(),
+                new MemoryCredentialsProvider(credentials));
         setAllowUseOfRefreshToken(false);
+    }
+
+    /**
+     * Installs both providers together, since a held authentication belongs to the credentials it
+     * was obtained with.
+     */
+    private void useProviders(MemoryAuthenticationProvider authenticationProvider,
+            MemoryCredentialsProvider credentialsProvider) {
+        memoryAuthenticationProvider = authenticationProvider;
+        memoryCredentialsProvider = credentialsProvider;
+        setAuthenticationProvider(authenticationProvider);
+        setCredentialsProvider(credentialsProvider);
     }
 
     @Override
@@ -80,4 +97,23 @@
         return getIdentityAuthOperations().updateUserInfo(uuid, userInfo, authentication.getToken());
     }
 
+    /**
+     * Moves this client to other credentials and authenticates with them at once. If that fails,
+     * the previous credentials and authentication are put back and the exception is rethrown. Call
+     * this only while no other call on this client is in progress.
+     */
+    public void switchCredentials(Credentials credentials) {
+        MemoryAuthenticationProvider previousAuthenticationProvider = memoryAuthenticationProvider;
+        MemoryCredentialsProvider previousCredentialsProvider = memoryCredentialsProvider;
+        // Starts with an empty memory, so that no token of the previous identity is used again.
+        useProviders(new MemoryAuthenticationProvider(),
+                new MemoryCredentialsProvider(credentials));
+        try {
+            retrieveCurrentAuthentication();
+        } catch (RuntimeException e) {
+            useProviders(previousAuthenticationProvider, previousCredentialsProvider);
+            throw e;
+        }
+    }
+
 }
